When the server accepts a school update, the callback tells the screen it succeeded before it has even tried to replace the locally stored school, classes and type 1 posts. If that database work fails, the error is only printed. The user sees success while the device still holds the old school. In one case the in-memory account also shows a school that was rolled back. Success should be reported only once the new school is really stored, with the in-memory account following the stored data. When the local replacement fails, the user should get an error.

Today a code 0 reply first calls ApiClient.sendSuccess with the server message. Only afterwards does the callback open a transaction, delete every School and Classes row and the Post rows whose type is 1, save the returned school for the current account, set it on the in-memory account and mark the transaction successful. Any DbException along the way lands in a catch that prints the stack trace and does nothing else. The comments in that catch say so plainly: the handler has already received success and gets no further message. So the success message says only that the server said yes. It says nothing about whether the app now shows the new school.

There is also an ordering flaw inside the try. setUserSchool runs before setTransactionSuccessful. If marking the transaction throws a DbException, endTransaction in the finally rolls back the deletes and the save. The account in memory still carries the new school, so memory and the database disagree. The comment beside setUserSchool claims the account changes only if the deletes and the save did not throw, but it leaves out that final step.

What I want is for the outcome of the database work to decide what the handler hears, and for the in-memory account to move only when the stored data has moved. I keep the whole transaction where it is and track its result in a local boolean, replaced. It starts false and becomes true on the line right after setTransactionSuccessful, the last thing in the try. Any DbException before that point leaves it false. After the finally has run endTransaction, replaced decides what happens next. If it is true, the callback sets the school on the account and sends success with the server message. If it is false, it sends an error with no message.

I thought about pulling the transaction out into its own helper that returns a boolean. Inside onSuccess the flag does the same job and keeps the discarded DbManager.getInstance() calls and the existing comments exactly where they are. I leave those calls alone: getInstance probably initialises the manager the first time it runs, so dropping any of them is not my business here. I also considered splitting beginTransaction out of the try so endTransaction never runs without a begin. But I can't be sure beginTransaction declares DbException on its own, and a catch around a call that cannot throw it would not compile. It stays inside the try as it is now.

For the failure message I reuse sendError(null, handler.handler), the same call onFailure makes for transport errors. There is a real tradeoff here. The server has already accepted the school, so an error is not strictly true of the server. But the device still shows the old school, and reporting success would hide that. An error invites a retry, and a retry that reaches this code again will probably succeed locally and bring the cache into line. The non-zero code path is untouched and still sends the server's message through sendError.

Consider a code 0 reply with msg "ok" where every database step works. Today the handler gets success("ok") first. The delete, save, setUserSchool and commit follow. Afterwards the handler gets success("ok") only once endTransaction has run, and setUserSchool comes just before that message. The end state is the same, and only the order changes. Callers of the update request probably post a UI message off that handler, so seeing it a moment later is harmless.

Now take the same reply where saveChildEntity throws a DbException. Today the handler has already received success("ok"), the transaction rolls back, and setUserSchool never runs. The screen says saved while both the database and the account still hold the old school. Afterwards replaced stays false, endTransaction rolls back, and the handler gets sendError(null), so the user sees the same thing as a network failure. If instead setTransactionSuccessful throws, today memory shows the new school over a rolled-back database. Afterwards the account keeps the old school and the handler gets the error.

A few edge cases remain. If endTransaction itself throws an unchecked exception, onSuccess propagates it before either message is sent, as it already would today after the early success. A null getData() probably makes saveChildEntity fail somewhere. If that failure arrives as a DbException it is now reported as an error rather than a silent success, and I add no separate guard for it. The class header comment describes the old order of success first, then replacement, so it has to be rewritten to the new order. The same goes for the comments above the early sendSuccess, beside setUserSchool and inside the catch. They all describe behaviour that no longer holds. The finally comment about endTransaction running regardless stays accurate.

A test should pin down three things with DbManager faked. On the happy path, sendSuccess carries the server message, it happens after endTransaction, and the account's school is the returned one. When the save throws, the handler receives only sendError with a null message, never a success, and the account's school is unchanged. When setTransactionSuccessful throws, the same holds, which is the case the current code gets wrong in memory as well as in the message.

Nothing outside this callback needs to change. ApiClient still constructs it with itself and posts it to "/user/updateSchool". The request, the decoding of the reply and the rows deleted and saved all stay the same. Only when the handler hears the result, which result it hears when the local store fails, and when the in-memory account changes are different.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a school update. On code 0, it reports success with the server message. It
- * then replaces the stored school data in one database transaction: it deletes all School and
- * Classes rows and the Post rows of type 1, saves the returned school for the current account, and
- * sets it on the in-memory account. Non-zero codes and transport failures go to
- * ApiClient.sendError.
+ * Handles the reply to a school update. On code 0, it first replaces the stored school data in one
+ * database transaction: it deletes all School and Classes rows and the Post rows of type 1 and
+ * saves the returned school for the current account. Only once that transaction has been marked
+ * successful is the school set on the in-memory account and success reported with the server
+ * message. If the database work fails, the handler gets ApiClient.sendError with no message, the
+ * same as a transport failure. Non-zero codes go to ApiClient.sendError with the server message.
  */
 package cn.com.priratra.xionghaizi.http;
 
@@ -41,10 +42,10 @@
                 ResponseDecoder.decode(responseInfo.result),
                 UpdateSchoolResponse.class);
         if (response.getCode() == 0) {
-                // Success is reported before the database work, so a later DbException does not
-                // change what the handler was told.
-                ApiClient.sendSuccess(response.getMsg(), handler.handler);
                   School school = response.getData();
+                  // Set only once the transaction has been marked successful; the handler is told
+                  // nothing until then, so success always means the new school is stored locally.
+                  boolean replaced = false;
                   // replace the cached school, classes and type 1 posts within one transaction
                   try {
                       // The getInstance() results are discarded; each step reaches the database
@@ -65,21 +66,31 @@
                       // Saves the new school tied to the current account id, with the last
                       // argument passed as null.
                       DbManager.saveChildEntity(school,MyApplication.getInstance().getAccountId(),null);
-                      // Updated inside the try, so the in-memory account changes only if the
-                      // deletes and the save did not throw.
-                      MyApplication.getInstance().getAccount().setUserSchool(school);
                       DbManager.getInstance();
                       // Marked last, so a DbException in any earlier step leaves the transaction
                       // unmarked and endTransaction rolls it back.
                       DbManager.getDbUtils().setTransactionSuccessful();
+                      replaced = true;
                   } catch (DbException e) {
-                      // Database errors are only printed; the handler has already received success
-                      // and gets no further message.
+                      // Database errors are printed here and reported below once the transaction
+                      // has ended; replaced stays false, so nothing in memory changes.
                       e.printStackTrace();
                   }finally{
                       DbManager.getInstance();
                       // Being in finally, endTransaction() runs whether or not any step above throws.
                       DbManager.getDbUtils().endTransaction();
+                  }
+                  // Reported after endTransaction(), so the handler never hears of a school that was
+                  // rolled back.
+                  if (replaced) {
+                      // The in-memory account follows the stored data: it changes only when the
+                      // deletes, the save and the marking all went through.
+                      MyApplication.getInstance().getAccount().setUserSchool(school);
+                      ApiClient.sendSuccess(response.getMsg(), handler.handler);
+                  } else {
+                      // The server accepted the update, but the local copy still holds the old
+                      // school; an error lets the user retry instead of showing stale data as saved.
+                      ApiClient.sendError(null, handler.handler);
                   }
 
         } else {
